When the audio player screen is recreated, for example by a rotation, the track starts again from the beginning, plays even if the listener had paused it, and falls back to normal speed. Someone twenty minutes into a long recording loses their place.

A recreated player should return to the same track at the same position and chosen speed. It should play only if it was playing: paused or stopped tracks stay silent, and finished ones wait at the start.

A different track should still start from the beginning and play, but at the speed the button shows.

The player is built afresh each time a track is initialised, and everything the listener has done to the previous one is dropped. The new player gets `playWhenReady = true` unconditionally and is then sent to `seekTo(currentWindow, playbackPosition)`. Both of those fields are documented as staying at 0, so the seek always lands at the start. The slot for a resume position is there; nothing ever fills it.

Speed has a related fault. `setPlaybackSpeed` hands the value to whichever player the view holds at the moment of the tap and stores it in `playbackSpeed`. When a new player is built, nothing passes the stored value on, so it runs at normal speed. If the same fragment object is still alive, the field may say 1.5 while the sound is at 1, and the next tap goes to 1.75. The listener hears one thing and the button claims another.

Take a listener who is 754000 ms into a track, at 1.5, paused, and rotates the device. With the present lines the new fragment has `playbackPosition` 0 and `playbackSpeed` 1, so it calls `seekTo(0, 0)` and plays at once at 1x. With the new lines it restores 754000, 1.5 and a false play flag, calls `seekTo(0, 754000)`, stays silent, and the button reads "1.5x".

There are two ways a player gets replaced, and they need different sources for the state. If the fragment object survives, the old player is still in the field and can be asked directly just before it is released. If the fragment object is replaced, only the saved instance state survives. I want one small function that copies position and play intent from the live player into fields, called in both situations, so the two paths cannot drift apart.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment can create its view more than once, and reading the bundle again at that point could overwrite fresher values with old ones. `onCreate` runs once per fragment creation, before any player exists. When there is no saved bundle the fields keep their defaults, which means position 0, playing, speed 1, exactly what a first opening gets today. `HostActivity` opens a track by constructing a new `AudioPlayerFragment(audioInfo)`, so that path still starts from the beginning.

A remembered position only makes sense for the track it came from. I therefore keep the URL next to it and compare it when the next player is built. If the URL differs, the position returns to 0 and the play flag to true, so a new track behaves as it does now. If it matches, the values stand. That also covers an `AudioInfo` that arrives again with the same URL but, say, a corrected title: today it throws the listener back to the start, and afterwards it carries on from where the old player was.

The URL is the best identity the code here uses, though it is not perfect. If the server hands out a different address for the same recording after recreation, the comparison fails and playback starts over, which is no worse than today. Whether `AudioInfo` carries a steadier identifier still has to be checked; I prefer not to rest the behaviour on a guess about it.

Play intent needs more care than copying `playWhenReady`. That flag stays true after `stop()` and after the track runs out, so taken alone it would restart audio that had been stopped. `HostActivity` does call `stopAudio()`, so this is a real route. I count the track as playing only when the flag is true and the state is buffering or ready. Using `isPlaying` would be shorter, but it is false during buffering, so a rotation on a slow connection would silently pause the track.

The finished track is the other special state. Its position is at the end, and going back there would give a player that ends at once, where `play()` does not start it over. So for `STATE_ENDED` I remember position 0 and not playing. After recreation the track sits at its beginning and one press of play starts it. Starting it on its own, as happens today, would be odd for someone who had already heard it through.

A playback failure also leaves the player idle, so it is treated like a stop: after recreation the track is prepared at the same position but waits for a press. Today it would try again by itself. I could separate the two cases by looking at the player's error, but that adds a branch for little benefit, and since the new player is prepared anyway, pressing play is enough.

Saving can also happen when there is no player yet, because the build first waits for `viewModel.dataSource(url)`. If the device is rotated twice in quick succession, the second save may run before the player from the first exists. The remembering function returns without touching the fields when `player` is null, so the values just restored are written out again instead of being replaced by zeros. During buffering after a seek, `currentPosition` already reports the target, so that window is safe too.

The speed goes to every new player right where `playWhenReady` is set, for the same track and for a different one. Resetting to 1x on a track change would also make the button honest, but it would discard a deliberate choice, and people who listen at 1.5 usually want that for the next recording as well. It also covers a tap made before the player is built, which today changes the label and the stored value and nothing else.

The label needs to be drawn without a tap, so I split that part out of `setPlaybackSpeed`, with the same wording: "2x" for 2 and "1.25x" for 1.25. Setup calls it only when the speed differs from `SPEED_1`, so a view opened at normal speed keeps whatever text its layout gives it. The bundle stores the speed as a float and returns the identical value, which matters because the step chain compares with exact equality; a rounded value would match no branch and the button would go dead.

Tests should recreate the fragment with a paused track at a known position and check position, silence and the "1.5x" label, then do the same with a playing one. Further cases are a stopped track, a finished one that must come back at 0 and not playing, and a different URL that must start at 0, play, and keep the chosen speed. One more should save twice with no player built in between and confirm that the position survives. Playback runs on for a moment between saving and destruction, so a playing track may return slightly early; assertions on that case need a tolerance.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -82,16 +83,33 @@
         const val SPEED_1_5 = 1.5F
         const val SPEED_1_75 = 1.75F
         const val SPEED_2 = 2F
+
+        /**
+         * Saved state keys for the track being played, the place in it, whether it was playing and
+         * the chosen speed.
+         */
+        private const val KEY_PLAYBACK_URL = "PlaybackUrl"
+        private const val KEY_PLAYBACK_POSITION = "PlaybackPosition"
+        private const val KEY_RESUME_PLAYING = "ResumePlaying"
+        private const val KEY_PLAYBACK_SPEED = "PlaybackSpeed"
     }
 
     private val binding: FragmentAudioPlayerBinding by viewBinding(FragmentAudioPlayerBinding::bind)
     private val viewModel: AudioPlayerContract.ViewModel by viewModels<AudioPlayerViewModel>()
     /**
-     * Start window and position for each new player; both stay at their initial 0 here, so every
-     * player seeks to the start of its only item.
+     * Start window for each new player; it stays at 0, because a player holds only one item.
+     */
+    private var currentWindow: Int = 0
+    /**
+     * Start position in milliseconds for the next player, and whether it plays on its own. Both
+     * belong to the track in playbackUrl and go back to their defaults when another track starts.
      */
     private var playbackPosition: Long = 0
-    private var currentWindow: Int = 0
+    private var resumePlaying: Boolean = true
+    /**
+     * URL of the track the two values above were taken from; null until a first player is built.
+     */
+    private var playbackUrl: String? = null
     /**
      * Null before the first AudioInfo with a URL arrives and after onDestroy; play, pause and stop
      * do nothing while it is null.
@@ -114,6 +132,21 @@
      */
     lateinit var audioPlayProgress: ProgressBar
     lateinit var llAudioPlay: LinearLayoutCompat
+
+    /**
+     * Restores the place and speed here and not in onViewCreated, so that a view created again
+     * for the same fragment does not bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackUrl = it.getString(KEY_PLAYBACK_URL)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+            playbackSpeed = it.getFloat(KEY_PLAYBACK_SPEED, SPEED_1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -260,12 +293,23 @@
         val loadControl: LoadControl = DefaultLoadControl()
 
         // A fresh player is built on every audioInfo change; the previous one is released and
-        // taken off the shared list first, so only one instance stays live.
+        // taken off the shared list first, so only one instance stays live. Its place is read
+        // before the release.
+        rememberPlayback()
         this.player?.let {
             AudioPlayerList.playerList.remove(it)
             it.release()
         }
         this.player = null
+
+        // The remembered place only fits the track it came from; any other track starts from the
+        // beginning and plays.
+        if (playbackUrl != url) {
+            playbackUrl = url
+            playbackPosition = 0L
+            resumePlaying = true
+        }
+
         // Each seek-back or seek-forward press moves 15000 ms, that is 15 s.
         val player: ExoPlayer =
             ExoPlayer.Builder(requireContext())
@@ -280,8 +324,11 @@
 
         // Prepare the player with the source.
         player.addMediaSource(audioSource)
-        // Playback starts on its own once prepare reaches STATE_READY.
-        player.playWhenReady = true
+        // Playback starts on its own once prepare reaches STATE_READY, unless the same track was
+        // paused, stopped or finished before.
+        player.playWhenReady = resumePlaying
+        // A new player runs at normal speed, so it is given the speed the button shows.
+        player.setPlaybackSpeed(playbackSpeed)
 
         // Makes this source the whole playlist without resetting the position; seekTo below sets
         // where playback begins.
@@ -308,9 +355,14 @@
     }
 
     /**
-     * Each tap moves one step through the SPEED_ constants and wraps from 2 back to 1.
+     * Each tap moves one step through the SPEED_ constants and wraps from 2 back to 1. A speed
+     * kept from an earlier view is shown at once; at normal speed the layout's own label stays.
      */
     private fun setupPlaybackSpeed() {
+        if (playbackSpeed != SPEED_1) {
+            renderPlaybackSpeed()
+        }
+
         binding.controllerVolumeSpeed.findViewById<TextView>(R.id.exo_playback_speed)
             .setOnClickListener {
                 if (playbackSpeed == SPEED_1) {
@@ -328,18 +380,26 @@
     }
 
     /**
-     * Applies the speed to whatever player the player view holds, then sets the label: whole
-     * values drop the fraction, so 2F shows "2x" and 1.25F shows "1.25x".
+     * Applies the speed to whatever player the player view holds, keeps it for later players and
+     * updates the label.
      */
     private fun setPlaybackSpeed(playbackSpeedInterum: Float) {
         binding.videoPlayer.player?.setPlaybackSpeed(playbackSpeedInterum)
         playbackSpeed = playbackSpeedInterum
-        if (playbackSpeedInterum == SPEED_1 || playbackSpeedInterum == SPEED_2) {
-            binding.controllerVolumeSpeed.findViewById<TextView>(R.id.exo_playback_speed).text =
-                "${playbackSpeedInterum.toInt()}x"
+        renderPlaybackSpeed()
+    }
+
+    /**
+     * Sets the label to the current speed: whole values drop the fraction, so 2F shows "2x" and
+     * 1.25F shows "1.25x".
+     */
+    private fun renderPlaybackSpeed() {
+        val speedLabel =
+            binding.controllerVolumeSpeed.findViewById<TextView>(R.id.exo_playback_speed)
+        if (playbackSpeed == SPEED_1 || playbackSpeed == SPEED_2) {
+            speedLabel.text = "${playbackSpeed.toInt()}x"
         } else {
-            binding.controllerVolumeSpeed.findViewById<TextView>(R.id.exo_playback_speed).text =
-                "${playbackSpeedInterum}x"
+            speedLabel.text = "${playbackSpeed}x"
         }
     }
 
@@ -420,6 +480,37 @@
     }
 
     /**
+     * Copies the live player's place into the fields the next player starts from. Without a player
+     * the fields keep what they hold, so a restored place survives until a player is built.
+     */
+    private fun rememberPlayback() {
+        val current = this.player ?: return
+        val state = current.playbackState
+
+        // A finished track goes back to its start, since a player left at the end has nothing
+        // more to play.
+        playbackPosition = if (state == Player.STATE_ENDED) 0L else current.currentPosition
+
+        // playWhenReady stays true after stop and at the end of the track, so the state decides
+        // as well. Buffering counts as playing.
+        resumePlaying = current.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Saves the track, the place in it and the speed for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlayback()
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+    }
+
+    /**
      * Unregisters before the view goes away, so a later broadcast cannot reach views of a
      * destroyed view.
      */
